In the template detail sheet, the Edit button looks the same on every page, although editing is only accepted for custom templates. Users find out that a template cannot be edited only by tapping the button and being refused. Please make the button show, for the page on view, whether that template can be edited: clearly subdued when it cannot, normal when it can, and following along smoothly as the user swipes. Screen reader users should get the same information where the platform supports it. Tapping the button must keep behaving exactly as it does today.

The sheet shows templates as swipeable pages under one shared pair of buttons. The Edit handler takes the template at the pager's current item and tests Boolean.TRUE.equals(currentTemplate.isCustom); anything else, including a null isCustom, goes down the refusal branch. That rule is sound. The trouble is that it is consulted only inside the click listener, so nothing about the button tells the user beforehand which way the tap will go.

The cause is that the pager and the button are not connected while the user swipes. setupViewPager gives the pager its adapter, its offscreen limit and a page transformer, and then jumps to the initial index, but none of the code around those steps reacts to a page change on behalf of the button. So I need the button to follow the pager, driven by the same rule the click handler applies.

The obvious alternative is to disable the button on pages that cannot be edited. I decide against it because a disabled view does not deliver clicks, and the refusal branch is where the user is told why editing is not possible. Disabling would silence that explanation and change what a tap does. Hiding the button has the same drawback, and it could also shift the layout in the middle of a swipe. Lowering the opacity gives the hint and leaves the tap alone.

For the opacity I use 1 on editable pages and 0.4 on the others. Changing it abruptly when the selection changes would look rough next to the page transformer, which already scales pages continuously with their position. ViewPager2 reports a position and a fractional offset in onPageScrolled, so I can blend the value for that position with the value for the next one. The button then fades at the pace of the finger, and it fades back if the swipe is abandoned.

Take two templates, the first with isCustom true and the second with isCustom null. Today the button looks identical on both pages, and on the second a tap runs into the refusal. With the change, page 0 gives opacity 1 and page 1 gives 0.4. Halfway between them the pager reports position 0 with offset 0.5, so the result is 1 + (0.4 - 1) * 0.5, which is 0.7.

If both templates have isCustom false, the current and next values are equal, so the button stays at 0.4 through the whole swipe with no flicker. The click handler answers as before, because its condition evaluates to the same result for every value of isCustom. I move that condition into isEditable so that the appearance and the decision cannot drift apart, and the remark about null moves there with it.

Opacity alone says nothing to someone using TalkBack. Android 11 adds a state description on View, which suits this: it is read alongside the label and does not replace it. On pages that cannot be edited I set it to the existing template_detail_not_custom_error text, and on editable pages I clear it with null. The wording is probably written as a message rather than a state, but it conveys the right fact and needs no new resource. Below API 30 the call is skipped, and those devices get the visual hint only.

The description should not change during a drag, so I tie it to onPageSelected instead of onPageScrolled. That callback reports the page that becomes the current item, which is the same item the Edit handler reads. I fetch the text through the button's own context instead of the fragment's getString, because a pager callback may arrive while the sheet is being torn down, and fragment-level getString requires an attached fragment.

The opening state needs its own treatment. setCurrentItem does nothing when the requested page is already current, so opening at index 0 should not be expected to trigger a selection callback straight away. I therefore set both the opacity and the description once, after the initial jump, from whatever getCurrentItem returns. This also covers an out-of-range initial index, where the jump is skipped and the pager stays where it is.

Positions without a template need care as well. On the last page the offset is zero, so the next position is never looked up, and the lookup itself treats anything outside the list as not editable. With an empty list the button therefore simply appears subdued, and the new code does not index into the list. After a configuration change the pager restores its own page later than this setup runs; its scroll and selection callbacks should then correct the button, and that is worth checking on a device.

Callers need no changes. The summary template screen and the generate settings dialog both build this sheet through newInstance and set the two listeners, and neither the signature nor the listener contracts are affected. What they will notice is purely the look of the button and its spoken state. I assume the layout gives the button full opacity to begin with; if it does not, the value for editable pages would override it, so that should be confirmed.

A test should open the sheet on a mixed list and check opacity 1 on the custom page and 0.4 on the other, including when the first page shown is index 0 and when it is a later one. It should feed a scroll of position 0 and offset 0.5 and expect about 0.7. On API 30 or later it should see the state description appear and clear as the page changes. Finally, it should tap the subdued button and confirm that the refusal toast is shown and the edit listener is not called, so that nobody later swaps the dimming for a disabled button without noticing.

@@ -4,14 +4,16 @@
  * the list and the index into the arguments, onCreate restores them, onViewCreated builds the
  * ViewPager2 and the buttons, and onStart sizes and expands the sheet. Confirm passes the current
  * page's template to OnTemplateConfirmListener. Edit passes it to OnEditRequestListener only when
- * isCustom is true, and otherwise shows a toast. Both listeners are plain fields set after
- * newInstance and before show.
+ * isCustom is true, and otherwise shows a toast. The Edit button is dimmed, but stays tappable,
+ * while the page on view cannot be edited, and fades between the two looks during a swipe. Both
+ * listeners are plain fields set after newInstance and before show.
  */
 package com.obreren.ai.app.ui.preference;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 
     private static final String ARG_TEMPLATES = "templates";
     private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    // Opacity of the Edit button on pages that can be edited and on pages that cannot.
+    private static final float EDIT_ALPHA_NORMAL = 1f;
+    private static final float EDIT_ALPHA_DIMMED = 0.4f;
 
     private DialogTemplateDetailBinding binding;
     private List<DictGroup.Dict> templates;
@@ -115,8 +121,9 @@
 
         binding.btnEdit.setOnClickListener(v -> {
             DictGroup.Dict currentTemplate = templates.get(binding.viewPager.getCurrentItem());
-            // A null isCustom is treated as not custom, so editing is refused.
-            if (!Boolean.TRUE.equals(currentTemplate.isCustom)) {
+            // The button is only dimmed on such pages, not disabled, so the tap still arrives here
+            // and can be answered.
+            if (!isEditable(currentTemplate)) {
                 // 模板不是自定义模板，不能编辑
                 FragmentActivity activity = requireActivity();
                 // The toast appears only when the host is a BaseActivity; otherwise the tap just
@@ -165,6 +172,41 @@
         }
     }
 
+    private static boolean isEditable(DictGroup.Dict template) {
+        // A null isCustom is treated as not custom, so editing is refused.
+        return Boolean.TRUE.equals(template.isCustom);
+    }
+
+    private float editAlphaAt(int position) {
+        return isPageEditable(position) ? EDIT_ALPHA_NORMAL : EDIT_ALPHA_DIMMED;
+    }
+
+    private boolean isPageEditable(int position) {
+        // A position without a template, as in an empty list, counts as not editable.
+        return position >= 0 && position < templates.size() && isEditable(templates.get(position));
+    }
+
+    private void fadeEditButton(int position, float offset) {
+        float alpha = editAlphaAt(position);
+        // Between two pages the opacity is blended: from 1 to 0.4, an offset of 0.5 gives 0.7.
+        if (offset > 0f) {
+            alpha += (editAlphaAt(position + 1) - alpha) * offset;
+        }
+        binding.btnEdit.setAlpha(alpha);
+    }
+
+    private void describeEditButton(int position) {
+        // Dimming means nothing to a screen reader, so the state is also given as text where the
+        // platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The button's own context is used because it does not depend on the fragment still
+            // being attached.
+            binding.btnEdit.setStateDescription(isPageEditable(position)
+                    ? null
+                    : binding.btnEdit.getContext().getString(R.string.template_detail_not_custom_error));
+        }
+    }
+
     private void setupViewPager() {
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -183,6 +225,19 @@
         // Keeps up to three pages on each side laid out, so the neighbours that peek in at the
         // padded edges are already rendered.
         binding.viewPager.setOffscreenPageLimit(3);
+
+        // The opacity follows the finger; the spoken state changes only with the selected page.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeEditButton(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                describeEditButton(position);
+            }
+        });
 
         binding.viewPager.setPageTransformer(new ViewPager2.PageTransformer() {
             private static final float MIN_SCALE_X = 0.95f;
@@ -219,5 +274,11 @@
         if (initialIndex >= 0 && initialIndex < templates.size()) {
             binding.viewPager.setCurrentItem(initialIndex, false);
         }
+
+        // Opening on page 0 changes no selection, so the button is matched to the first page shown
+        // here instead of waiting for a callback.
+        int openingPage = binding.viewPager.getCurrentItem();
+        fadeEditButton(openingPage, 0f);
+        describeEditButton(openingPage);
     }
 }
